WebViewHelper keeps a process-wide list of the web views it sets up, but a script can only be run on one dsbridge view that the caller already holds. When something changes that every open page should hear about, each screen has to pass its own view along. Please make it possible to run one script on all registered dsbridge views that are still alive, and to learn how many views it was handed to. A null or blank script should reach nobody and report zero. Running a script on a single view must behave as it does today.

The helper already knows which web views exist. Registration stores each one as a WeakReference in webViews, and the class comment describes that as a process-wide list. Scripts, however, go through evaluateJs, which takes one DWebView and calls evaluateJavascript on it. Nothing connects the two, so code that wants to tell every open page about, say, a changed balance needs a reference to each view, although the helper is holding exactly that information.

The natural addition is a method that takes only a script and delivers it to every live dsbridge view in the list. I call it evaluateJsOnAll and build it on evaluateJs, so each view gets the same treatment as in a single call. That matters most for failures: evaluateJs catches an exception and prints its stack trace, so one broken view cannot stop the script from reaching the views after it.

One alternative is to hand out the list, or a copy of it, and let callers loop. I don't like that, because it leaks the weak references and the locking rule into other classes, and a caller who stores the copy would keep views alive. Keeping the copy private and short-lived avoids both. Another is to run the script on plain WebView instances as well, but evaluateJs accepts only a DWebView, and the platform's own call has different threading rules. Restricting the broadcast to dsbridge views keeps one delivery path. This relies on DWebView being a WebView subclass, which is how the dsbridge library defines it.

Locking needs some care. The class comment promises that the list is read and written only while holding the class lock, so the new read has to happen inside synchronized on WebViewHelper.class. Evaluating scripts there would hold the lock for as long as the views take, and a view being registered from another thread would wait. I therefore copy the live views under the lock and run the script after releasing it. A view registered in between misses that one broadcast, which seems acceptable: its page is only just being set up.

Take three registered entries: a live DWebView, a live plain WebView and a reference whose view has been collected. Today evaluateJs(first, "refresh()") reaches the first view, and no call covers the list. With the new method, evaluateJsOnAll("refresh()") runs the script on the first view, passes over the other two and returns 1. With two live DWebView entries it runs on both, in registration order, and returns 2. For "   " it returns 0 without looking at the list, and the same goes for null.

The count needs an honest definition. Since evaluateJs swallows exceptions, I cannot report successes without changing it, so the number means views the script was handed to, and the method comment says so. The blank check has to come first in the new method too. Without it, evaluateJs would skip the blank script for each view while the count still claimed delivery. Before anything has been registered webViews is null, and the copy is then simply empty.

Cleared references are skipped during the copy, not removed. Registration already calls removeAll on the stale entries it collects, so a second cleanup would gain little. A view that has been destroyed but not yet collected still sits in the list and would be offered the script. That is probably harmless, and any exception it throws is caught, but it does mean the count can include a page the user has already closed.

A test should pin down the mixed list above returning 1, two bridged views both receiving the same script, zero for null, blank and an empty registry, and a throwing first view not keeping the second from its script. The class comment also needs a sentence on the new method, and List has to be imported. Nothing changes in evaluateJs itself or in registration.

@@ -4,8 +4,9 @@
  * list of weak references and, on old platform levels, removes three named JavaScript interfaces.
  * openExternalUrl decides whether a URL should be handed to another app through an intent, using
  * isUnsupportedUrl to drop some URLs. containsMarker checks a URL for either of two substrings,
- * and evaluateJs runs a non-blank script on a dsbridge view. The list is read and written only
- * while holding the class lock.
+ * and evaluateJs runs a non-blank script on a dsbridge view. evaluateJsOnAll does the same for
+ * every live dsbridge view in the list. The list is read and written only while holding the
+ * class lock.
  */
 package com.quavafen.stepaward.business.web;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import wendu.dsbridge.DWebView;
 
@@ -144,6 +146,28 @@
     }
 
     /**
+     * Copies the registered dsbridge views that are still alive, in registration order. The copy
+     * holds strong references, so it must not be stored.
+     */
+    private static List<DWebView> snapshotBridgeViews() {
+        List<DWebView> alive = new ArrayList<>();
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return alive;
+            }
+
+            // Cleared references are only skipped here. registerWebView purges them.
+            for (WeakReference<WebView> wv : webViews) {
+                WebView webView = wv == null ? null : wv.get();
+                if (webView instanceof DWebView) {
+                    alive.add((DWebView) webView);
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
      * 移除JavascriptInterface，避免使用WebView的addJavascriptInterface完成注册后，
      * 对于Android 4.2以下的使用反射获取全局对象进行调用而导致的安全问题。
      */
@@ -258,4 +282,21 @@
         }
         System.out.println("i will go to cinema but not a kfc");
     }
+
+    /**
+     * Runs the script on every registered dsbridge view that is still alive. Returns the number of
+     * views it was handed to, including any whose evaluation failed. A null or blank script gives 0.
+     */
+    public static int evaluateJsOnAll(String script) {
+        if (script == null || TextUtils.isEmpty(script.trim())) {
+            return 0;
+        }
+
+        // Evaluated outside the class lock, so registration never waits for a running script.
+        List<DWebView> targets = snapshotBridgeViews();
+        for (DWebView target : targets) {
+            evaluateJs(target, script);
+        }
+        return targets.size();
+    }
 }
